On the recommend-a-friend page, sharing an invitation to a WeChat chat or to Moments gives no feedback when WeChat cannot be opened, for example because it is not installed. The tap appears to do nothing, and the user has no other way on this page to send their personal link as text. When the share cannot be handed to WeChat, tell the user and let them either send the same invitation through another app or copy the link, or back out. Shares that WeChat accepts must look and behave exactly as they do now.

The two WeChat rows both end in wechatShare, which builds a web page message, picks a scene from num and finishes with a bare call to wxApi.sendReq(req). That call returns a boolean saying whether the request was handed over, and the present code drops it. When the answer is false, the method simply ends: no dialog, no toast, no other route. From the user's side the row looks broken.

The most ordinary way to get there is a phone without WeChat. The request is built in full, the SDK has nobody to give it to, and nothing happens on screen. The SDK probably also answers false when it rejects the message itself, for instance over the size of the thumbnail, and that case is just as silent. I want one response that covers every refusal rather than one tailored to a single cause.

An error message alone would be the smallest fix, but it leaves the user stuck. What they came for is an invitation that carries their own name, since the link ends with nameStr. That link is useful in any messenger, in mail or in a text message. So the response to a refusal should offer the same invitation by other means: the platform's share sheet, and a plain copy of the link.

The obvious alternative is to ask the SDK up front whether WeChat is installed and branch before building anything. I decide against it. On newer Android versions an app only sees packages it has declared an interest in, so such a query can say no while WeChat is present. That would turn a share that works today into a fallback dialog. I would have to check the manifest to rule it out, and the return value of sendReq makes the question unnecessary.

Going by the result of sendReq also keeps the successful path intact. The client is still created and registered the same way, the message has the same address, title, description and thumbnail, and the scene is still chosen by the same num == 0 test. Only after the request has been refused does anything new happen. If sendReq returns true, the method ends as it does now.

The fallback is an AlertDialog whose title says that WeChat could not be opened and asks for another way. It lists two items, sharing through another app and copying the link, and has a cancel button. I put the explanation in the title on purpose: the platform dialog does not reliably show both a message and a list of items, and a list hidden by a message would defeat the point. The wording stays general because the cause is not always a missing WeChat.

For the first item I use a standard ACTION_SEND intent with plain text, wrapped in a chooser. Mail apps can take the subject from EXTRA_SUBJECT, while messengers usually read only EXTRA_TEXT, so the text holds the title, the description and the link on separate lines. With the chooser, a device that has no app for plain text gets the system's own notice, so I need no special handling for that here.

For the second item the clipboard receives only the link. Someone who copies a link usually wants to paste it into a browser or into a sentence of their own, and the promotional text would be in the way. A short toast confirms the copy, because otherwise this choice would again look as if nothing had happened. Some recent Android versions show a clipboard notice of their own, and a doubled confirmation is harmless.

Three places now need the same wording and address, so I move the title, the description and the link out of wechatShare into small private methods. The strings themselves stay character for character the same, including the app name taken from R.string.activity_name. Without this, the fallback would carry a second copy of the promotional text, and the two would drift apart the first time marketing rewrites one of them.

Take a user whose nameStr is demo01, on a phone without WeChat, tapping the Moments row, so num is 1. Under the present lines the scene becomes WXSceneTimeline, sendReq returns false, and the screen does not change. Under the new lines the same false opens the dialog. Choosing the copy item puts the link ending in demo01 on the clipboard and shows the toast; choosing the other item opens the chooser with three lines of text, the last of which is that link.

Now take the same user with WeChat present and num equal to 0. The scene is WXSceneSession, sendReq returns true, and WeChat comes up with the same card in both versions. If the user then cancels inside WeChat, no dialog appears, because the hand-over succeeded and the boolean says nothing about what follows. That is right: someone who deliberately backs out should not be pushed towards another channel.

An empty nameStr needs a thought. Today the shared address then simply ends without a name, and the copied or forwarded link would do the same, since all of them come from one method. I leave that as it is; changing what an invitation without a name means is a separate question. An old WeChat that opens but has no support for Moments is also outside this work, as sendReq probably still returns true there.

The dialog is shown directly from the row tap, while the page is in front, so I see no need for a check that the activity is still alive. The comment at the top of the class has to change too, because it names wechatShare as the place where the name joins the link and knows only WeChat as a route. Callers are unaffected: ServiceChainActivity opens this page with a plain Intent on the class, and nothing about that entry changes.

A test should pin down the branch on the boolean: a refused request shows the dialog for both values of num, an accepted one shows none. Beyond that, the first item should start a chooser around an ACTION_SEND intent whose text ends with the link, the second should leave exactly the link on the clipboard, and cancel should do neither. As wechatShare creates its own client, such a test probably has to run against the real SDK on a device or simulated environment without WeChat, and whether the SDK answers false there should be checked first.

@@ -1,18 +1,24 @@
 /*
  * Lets the user invite others: one row opens a QR-code page, and two rows share a web link through
- * the WeChat SDK, either to a chat or to Moments. On create, each row gets this activity as its
- * click listener and the user name is loaded once into nameStr. wechatShare later appends that
- * name to the shared link, so nameStr must be set before any share tap. The network callbacks do
- * nothing here.
+ * the WeChat SDK, either to a chat or to Moments. When the SDK cannot hand the share to WeChat, a
+ * dialog offers the same invitation through another app or as a copied link. On create, each row
+ * gets this activity as its click listener and the user name is loaded once into nameStr.
+ * getInviteLink later appends that name to the link, so nameStr must be set before any share tap.
+ * The network callbacks do nothing here.
  */
 package com.mobile.cloudcubic.home.push;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -132,7 +138,7 @@
     }
 
     /**
-     * 分享至微信
+     * 分享至微信，未能调起微信时提供其他分享方式
      *
      * @param num 要分享的方式 0：微信好友 1：微信朋友圈
      */
@@ -142,11 +148,10 @@
         wxApi = WXAPIFactory.createWXAPI(this, ProjectDisUtils.getSDKAppId("WxAppId"));
         wxApi.registerApp(ProjectDisUtils.getSDKAppId("WxAppId"));
         WXWebpageObject webpage = new WXWebpageObject();
-        // The link ends with the user name, so each user shares a link of their own.
-        webpage.webpageUrl = "http://share.example/q/"+nameStr;
+        webpage.webpageUrl = getInviteLink();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "[" + getResources().getString(R.string.activity_name) + "]每日红包送不停";
-        msg.description = getResources().getString(R.string.activity_name) + "不但是业主装修房子远程监控工程的神器，也是一款集即时交流、互动、资讯以及众多拼人品活动好用又好玩的APP。";
+        msg.title = getInviteTitle();
+        msg.description = getInviteDescription();
         // The thumbnail is decoded from the bundled share icon on every share.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
         msg.setThumbImage(thumb);
@@ -158,6 +163,69 @@
         // Any num other than 0 goes to the timeline: 0 posts to a chat, while 1 or any other value
         // posts to Moments.
         req.scene = num == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        // false means the request never reached WeChat, for example because it is not installed.
+        if (!wxApi.sendReq(req)) {
+            showShareFallback();
+        }
+    }
+
+    /**
+     * 未能调起微信时，让用户选择其他分享方式
+     */
+    private void showShareFallback() {
+        // The explanation is the title, because a dialog message would take the place of the items.
+        String[] ways = {"其他应用分享", "复制链接"};
+        new AlertDialog.Builder(this)
+                .setTitle("未能调起微信，请选择其他方式")
+                .setItems(ways, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareBySystem();
+                        } else {
+                            copyInviteLink();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 通过系统分享面板发送邀请
+     */
+    private void shareBySystem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getInviteTitle());
+        // Many apps read only the text, so it carries the whole invitation and ends with the link.
+        send.putExtra(Intent.EXTRA_TEXT,
+                getInviteTitle() + "\n" + getInviteDescription() + "\n" + getInviteLink());
+        startActivity(Intent.createChooser(send, "推荐朋友"));
+    }
+
+    /**
+     * 复制邀请链接，仅复制链接本身
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getInviteTitle(), getInviteLink()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //邀请标题
+    private String getInviteTitle() {
+        return "[" + getResources().getString(R.string.activity_name) + "]每日红包送不停";
+    }
+
+    //邀请描述
+    private String getInviteDescription() {
+        return getResources().getString(R.string.activity_name) + "不但是业主装修房子远程监控工程的神器，也是一款集即时交流、互动、资讯以及众多拼人品活动好用又好玩的APP。";
+    }
+
+    //邀请链接
+    private String getInviteLink() {
+        // The link ends with the user name, so each user shares a link of their own.
+        return "http://share.example/q/"+nameStr;
     }
 }
